The pool worker loses work and can hang its callers. A runner handed over while an earlier one has not yet been picked up silently replaces it, so one runner never runs. If a runner throws, the worker dies but still reports itself as running, a later stop(true) waits forever, and the shared pool keeps handing out the dead thread. Calling stop(true) from inside a runner deadlocks the worker. Workers should run every runner they are given, in order, report their real state, never leave stop(true) blocked, and the pool should hand out only live threads.

Today each worker has a single slot, d_runnable, guarded by d_lock. run() stores the runner there and notifies. The worker loop checks the slot, runs what it finds with the lock held, clears the slot, and waits. stop() clears d_running, notifies, and with block set waits once on d_lock for the notifyAll the worker sends as it leaves its loop. getThreadPool grows a static list of workers whose ids are their indices.

The single slot is the first weakness. When the worker is waiting and a caller calls run(a) and then run(b), run(a) stores a and notifies. The worker now has to get the lock back before it can act, but nothing stops the caller from taking the lock first in run(b). b then overwrites a, and the worker wakes and runs only b. Runner a is gone without a trace. Today that input runs b once, and a never runs. What I want is a runs, then b, and the caller has nothing to coordinate.

The second weakness is a runner that throws. The runner runs straight inside the synchronized block. An exception leaves the block, releases the lock and ends the thread. d_running stays true and d_runnable keeps the failed runner. Nobody sends the final notifyAll. After that, isRunning() still answers true. run() stores runners that nothing will ever run. stop(true) sets the flag, notifies nobody, and then waits on d_lock for a wake-up that never comes. In the pool that dead worker is also handed to every later caller. MTListProcessor takes threads from getThreadPool and spreads its work across them, so its callers would probably wait forever for a share that never runs.

There are two smaller hangs with the same cause. stop(true) waits only once and has no condition. If the worker has already left its loop, no notifyAll is left to come, so a second stop(true) blocks forever. A spurious wake-up instead makes it return before the worker is done. If a runner calls stop(true) on its own thread, the lock is reentrant, so stop goes ahead and waits. That releases d_lock, and the thread whose final notifyAll it waits for is the one now waiting.

For the slot I use an ArrayDeque of pending runners in place of d_runnable. run() appends and the worker polls. The worker drains the queue before it waits, so runners that arrive before it first takes the lock, or while it is busy, are all run in the order given. Since d_runnable is private, no caller notices the change. ArrayDeque rejects null, and a null runner today only empties the slot, so run() now ignores null rather than throwing. I also considered having run() wait until the slot is empty before it stores. That keeps one slot but makes callers block even more, and it needs a second wait/notify path, while the queue keeps run() as short as it is now.

I keep running runners with d_lock held. The comments on run() and in the loop promise that run and stop wait while a runner is in progress. Running outside the lock would change when run() returns, and some caller may rely on that. So run() still blocks while the worker is busy, and now that means until the worker has drained the queue and gone back to waiting.

For the exception I wrap the loop in try/finally instead of catching and swallowing. The exception still ends the thread and reaches the uncaught handler as it does now, so failures stay visible. On every exit, normal or not, the finally block clears d_running, sets a new d_finished flag, drops runners still queued, and notifies. Runners that were queued but not started are already dropped when stop is called today, because the loop exits without running them, so this keeps that rule and says so in the doc.

stop(true) now waits in a loop while d_finished is false. That covers spurious wake-ups and returns at once if the worker has already left its loop. It skips the wait when called on the worker's own thread, because the worker can leave its loop only after the runner returns. An InterruptedException ends the wait, which matches today, where an interrupt makes stop return.

getThreadPool now replaces workers among the first numThreads that are no longer running, whether they were stopped or ended by a throwing runner. The new worker gets the same index as its id, so the rule that a thread's id is its index still holds. Entries beyond numThreads stay as they are, and the list still never shrinks. The check reads d_running directly, which I make volatile, instead of calling isRunning(). Calling isRunning() would take each worker's d_lock while holding s_lock. A runner holds its own d_lock, so a runner that called getThreadPool would take the locks in the reverse order, and two such runners could deadlock. The direct read cannot. A worker that sees d_running false under its lock runs nothing more, so the brief overlap of an exiting old thread and its replacement with the same id is harmless. The size variable moves out of the growth branch because the replacement pass needs it too.

For the thrower example: a runner throws a RuntimeException on worker 2. Today isRunning() is true, stop(true) never returns, and getThreadPool(4) keeps returning the dead worker at index 2. With the new code isRunning() is false, stop(true) returns at once, and getThreadPool(4) puts a fresh worker with id 2 at that index. The comments on run(), stop(), isRunning(), the worker loop and getThreadPool are reworded so none of them describes the old single slot or the unconditional wait.

A test should hand a worker several runners in a row and check each runs exactly once, in order. It should make a runner throw, then check that isRunning() is false, that stop(true) returns, and that getThreadPool returns a live thread with the same id. It should also check that stop(true) called twice returns, and that stop(true) called from inside a runner neither deadlocks nor lets later runners run.

Callers that pass non-null runners get the same results as before, and MTListProcessor's use of getThreadPool and its own thread id is unaffected. The only differences a caller notices are the fixed ones: runners are no longer lost, null is ignored, a dead worker reports false and is replaced in the pool, and stop(true) no longer hangs.

@@ -1,5 +1,6 @@
 package inferno.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,9 +11,10 @@
 public class MTListProcessorThread {
     private Thread             d_thread;
     private int                d_threadId;
-    private IRunner            d_runnable;
+    private ArrayDeque<IRunner> d_pending;
     private Object             d_lock;
-    private boolean            d_running;
+    private volatile boolean   d_running;
+    private boolean            d_finished;
     
     private final static Object              s_lock    = new Object();
     private final static ArrayList<MTListProcessorThread> s_threads = new ArrayList<MTListProcessorThread>();
@@ -30,6 +32,8 @@
         super();
         d_threadId = id;
         d_running  = true;
+        d_finished = false;
+        d_pending  = new ArrayDeque<IRunner>();
         d_lock     = new Object();
         d_thread   = new Thread(new ThreadProc(), String.format("MTListProcessor Thread: %d", id));
         d_thread.start();
@@ -37,36 +41,52 @@
     
     
     /**
-     * Blocks while the worker is still running an earlier runner, because the worker holds d_lock
-     * except while waiting.
+     * Queues the runner. Runners handed over before the worker gets to them run one after another
+     * in the order given, none replaces another. A null runner is ignored.
+     * Blocks while the worker is still running earlier runners, because the worker holds d_lock
+     * except while waiting. Runners still queued when the thread stops are never run.
      */
     public void run(IRunner runnable) {
+        if (runnable == null) {
+            return;
+        }
+        
         synchronized (d_lock) {
-            d_runnable = runnable;
+            d_pending.add(runnable);
             d_lock.notifyAll();
         }
     }
     
     
     /**
-     * With block set, this waits for the notifyAll the worker sends as it leaves its loop.
+     * With block set, this waits until the worker has left its loop, and returns at once if it
+     * already has, for instance because a runner threw. Called from within a runner on this
+     * thread it does not wait, since the worker can only leave its loop once the runner returns.
+     * An interrupt while waiting ends the wait early.
      */
     public void stop(boolean block) {
         synchronized (d_lock) {
             d_running = false;
             d_lock.notifyAll();
             
-            if (block) {
-                try {
-                    d_lock.wait();
-                }
-                catch (InterruptedException e) {
+            if (block && Thread.currentThread() != d_thread) {
+                // Loops to absorb spurious wake-ups.
+                while (!d_finished) {
+                    try {
+                        d_lock.wait();
+                    }
+                    catch (InterruptedException e) {
+                        break;
+                    }
                 }
             }
         }
     }
     
     
+    /**
+     * False once stop has been called or a runner has thrown and ended the worker.
+     */
     public boolean isRunning() {
         boolean result;
         
@@ -85,25 +105,36 @@
         implements Runnable {
         public void run() {
             synchronized (d_lock) {
-                while (d_running) {
-                    // Checked before waiting, so a runner handed over before this thread first
-                    // took the lock is not lost. The loop also absorbs spurious wake-ups.
-                    if (d_runnable != null) {
-                        // Runs with d_lock held, so run and stop calls on this object wait until
-                        // it returns.
-                        d_runnable.run(d_threadId);
-                        d_runnable = null;
-                    }
-                    
-                    try {
-                        d_lock.wait();
-                    }
-                    catch (InterruptedException e) {
+                try {
+                    while (d_running) {
+                        // The queue is drained before waiting, so runners handed over before this
+                        // thread first took the lock, or while it was busy, are not lost. The loop
+                        // also absorbs spurious wake-ups.
+                        IRunner runner = d_pending.poll();
+                        
+                        if (runner != null) {
+                            // Runs with d_lock held, so run and stop calls on this object wait until
+                            // it returns.
+                            runner.run(d_threadId);
+                            continue;
+                        }
+                        
+                        try {
+                            d_lock.wait();
+                        }
+                        catch (InterruptedException e) {
+                        }
                     }
                 }
-                
-                // Wakes a caller blocked in stop(true).
-                d_lock.notifyAll();
+                finally {
+                    // Also reached when a runner throws: the exception still ends this thread,
+                    // but the object no longer claims to be running, runners still queued are
+                    // dropped, and a caller blocked in stop(true) is woken.
+                    d_running  = false;
+                    d_finished = true;
+                    d_pending.clear();
+                    d_lock.notifyAll();
+                }
             }
         }
     }
@@ -114,10 +145,21 @@
     //-------------------------------------------------------------------------
     public static List<MTListProcessorThread> getThreadPool(int numThreads) {
         // Grows the shared pool to at least numThreads and never shrinks it, and each thread's id
-        // is its index. The returned list may be longer than requested.
+        // is its index. The returned list may be longer than requested. Threads among the first
+        // numThreads that were stopped or ended by a throwing runner are replaced by fresh ones
+        // with the same id, so every thread a caller asks for can still take runners.
         synchronized(s_lock) {
-            if (s_threads.size() < numThreads) {
-                int size = s_threads.size();
+            int size = s_threads.size();
+            
+            for (int i = 0; i < size && i < numThreads; i++) {
+                // Reads the volatile flag directly rather than through isRunning, so no thread's
+                // d_lock is taken while s_lock is held.
+                if (!s_threads.get(i).d_running) {
+                    s_threads.set(i, new MTListProcessorThread(i));
+                }
+            }
+            
+            if (size < numThreads) {
                 s_threads.ensureCapacity(numThreads);
                 
                 for (int i = size; i < numThreads; i++){
